The expanded notification layouts can carry their own title and summary line, and the picture layout can also describe its picture for accessibility services and show it while collapsed. The code that applies these values already exists, but callers have no way to supply them, so they always stay at their defaults. Let callers set the title and summary on both the big-picture and big-text layouts, and the other two on the picture layout. Texts follow the usual length cap, a summary set to null still counts as set, and the picture-only options matter only from API 31.

The output half of this feature is already in place and the input half is not. When BigPictureStyle is applied, it hands over the summary text if summaryTextSet is true, and on API 31 and up it passes showBigPictureWhenCollapsed and contentDescription to Api31Helper. The Style base class holds the title that its comment says every subclass writes as the big content title. None of these four values has a setter, so the code that forwards them only ever forwards defaults.

Visibility is what makes this a real gap for callers. In Style, the fields title, bigContentTitle and summaryTextSet carry no access modifier, so code in another package cannot assign them even as a workaround. The two picture options are no easier to reach. The comment in the apply code describes them as false and null when never set, and today that is the only state they can be in. An app that wants an accessible description for its picture simply has no way to give one.

The most natural shape is the one the two styles already use: a public setter that stores a value and returns the concrete style so calls chain. BigPictureStyle.setLargeIcon and BigTextStyle.setBigText both end in return this, and the new setters should read the same in a chain. I therefore put setBigContentTitle and setSummaryText on each of the two styles, and setContentDescription and setShowBigPictureWhenCollapsed on the picture style alone, since only its apply code passes them on.

I considered one public pair of setters on Style. That means less code, but a method declared there returns Style, so chaining setBigContentTitle before setBigText would stop compiling unless the caller reordered the calls or cast. It would also give every other subclass of Style new public methods that it may not honour. Typed setters on the two concrete styles avoid both, at the price of a few near-identical lines.

What I do share is the storing. The summary lives in a field called bigContentTitle, while the big content title lives in title, and that is an easy trap for anyone writing a setter by feel. Two small package-private methods on Style, storeBigContentTitle and storeSummaryText, keep that mapping in one place, and the public setters only delegate to them. Renaming the fields would be cleaner to read, but they are visible to the rest of the package and something there probably reads them, so I leave the names and say in the field comment which value is where.

The summary also needs its flag. Storing the text without turning on summaryTextSet would compile and do nothing, because the apply code checks the flag before calling Api16Helper.setSummaryText. Keeping both assignments inside storeSummaryText means neither style can forget one of them. It also settles what null means: a caller who passes null has made a choice, so the flag turns on and null is passed along. This is the same idea as largeIconSet, which setLargeIcon turns on whatever bitmap it receives.

For the title there is no such flag, and I do not add one. A null title is already the starting value, so setBigContentTitle(null) just returns the style to having no title of its own. That makes the two texts slightly different: a title can be taken back with null, whereas a summary, once set, stays marked as set. I think that is acceptable, because the flag exists precisely to record an explicit choice, and a caller who wants no summary can leave the setter alone.

Length is the next question. BigTextStyle.setBigText runs its argument through Builder.limitCharSequence, and the comment on that class gives the cap as 5120 characters. The new texts should not be a way around that, so the title, the summary and the content description all go through the same method. A description that long is unlikely, but treating one text differently from the rest would only be a surprise. The class comment on the text style should now say that the cap covers all three of its texts.

Take a picture style whose caller wants the summary "3 photos" and the picture shown while collapsed. Under the present lines there is nothing to call, so summaryTextSet is false, the summary branch is skipped, and on API 31 the helper receives false and null. With the setters, bigContentTitle becomes "3 photos" and summaryTextSet becomes true, so Api16Helper.setSummaryText gets "3 photos", and Api31Helper.setShowBigPictureWhenCollapsed gets true. The description still arrives as null unless it was set too.

As a second example, a 6000-character summary given to the text style is stored as its first 5120 characters, exactly as setBigText would treat a 6000-character body. A call to setSummaryText(null) stores null and still turns the flag on. A style on which none of the new setters is called keeps title at null and summaryTextSet at false, so existing callers should get the notification they get now.

The platform version matters for the two picture options. The apply code reads them only inside the check for API 31, and I do not try to imitate them on older releases, since the older platform style has nothing to pass them to. The setters accept the values everywhere without complaint, so callers need no version check of their own. That silence should be written down, both on the setters and beside the version check, so nobody takes the missing effect on an older device for a bug.

A test should pin down a few things. Each setter returns the same instance, so a chain mixing old and new calls compiles and keeps its type. After setSummaryText, the extras written by addCompatExtras should hold the summary under its own key and not under the title's, which guards against the field mix-up. An over-long text comes back at 5120 characters. An explicit null summary leaves summaryTextSet true, and an untouched style leaves it false. On API 31 the description and the collapsed flag should reach the platform style.

@@ -537,7 +537,8 @@
     public static abstract class Style {
         /**
          * Holds the summary text, which addCompatExtras stores under android.summaryText and the
-         * subclasses pass to setSummaryText, in both cases only while summaryTextSet is true.
+         * subclasses pass to setSummaryText, in both cases only while summaryTextSet is true. The
+         * big content title itself is kept in title, whatever the name here suggests.
          */
         CharSequence bigContentTitle;
         protected Builder builder;
@@ -546,6 +547,19 @@
          * Written as the big content title by addCompatExtras and by each subclass's apply.
          */
         CharSequence title;
+
+        void storeBigContentTitle(CharSequence charSequence) {
+            this.title = Builder.limitCharSequence(charSequence);
+        }
+
+        /**
+         * Keeps the summary text and marks it as set, so that an explicit null is passed on too
+         * instead of being taken for a summary never set.
+         */
+        void storeSummaryText(CharSequence charSequence) {
+            this.bigContentTitle = Builder.limitCharSequence(charSequence);
+            this.summaryTextSet = true;
+        }
 
         /**
          * Mirror of Builder.setStyle; its identity check stops the two methods from calling each
@@ -599,7 +613,9 @@
     }
 
     /**
-     * Expanded layout with a large picture and an optional large icon.
+     * Expanded layout with a large picture and an optional large icon. It can have a title and
+     * summary of its own and, from API 31, a description of the picture and the choice to show it
+     * while collapsed.
      */
     public static class BigPictureStyle extends Style {
         private IconCompat bigPicture;
@@ -621,6 +637,39 @@
             // largeIconSet records that setLargeIcon was called, so apply can tell an explicit
             // null, which clears the large icon, from a large icon never set.
             this.largeIconSet = true;
+            return this;
+        }
+
+        /**
+         * Title for the expanded layout; null means it has none of its own.
+         */
+        public BigPictureStyle setBigContentTitle(CharSequence charSequence) {
+            storeBigContentTitle(charSequence);
+            return this;
+        }
+
+        /**
+         * Summary line for the expanded layout; null counts as set.
+         */
+        public BigPictureStyle setSummaryText(CharSequence charSequence) {
+            storeSummaryText(charSequence);
+            return this;
+        }
+
+        /**
+         * Describes the picture for accessibility services; has no effect below API 31.
+         */
+        public BigPictureStyle setContentDescription(CharSequence charSequence) {
+            this.contentDescription = Builder.limitCharSequence(charSequence);
+            return this;
+        }
+
+        /**
+         * Chooses whether the picture is also shown while the notification is collapsed; has no
+         * effect below API 31.
+         */
+        public BigPictureStyle setShowBigPictureWhenCollapsed(boolean show) {
+            this.showBigPictureWhenCollapsed = show;
             return this;
         }
 
@@ -658,7 +707,8 @@
                 Api16Helper.setSummaryText(style, this.bigContentTitle);
             }
             // On API 31 and up both values are applied every time, as false and null when never
-            // set.
+            // set. The older platform style has neither option, so below API 31 the stored values
+            // are left unused.
             if (Build.VERSION.SDK_INT >= 31) {
                 Api31Helper.setShowBigPictureWhenCollapsed(style, this.showBigPictureWhenCollapsed);
                 Api31Helper.setContentDescription(style, this.contentDescription);
@@ -708,13 +758,30 @@
     }
 
     /**
-     * Expanded layout showing a long block of text, capped at 5120 characters when set.
+     * Expanded layout showing a long block of text, with an optional title and summary of its own.
+     * Each of the three is capped at 5120 characters when set.
      */
     public static class BigTextStyle extends Style {
         private CharSequence bigText;
 
         public BigTextStyle setBigText(CharSequence charSequence) {
             this.bigText = Builder.limitCharSequence(charSequence);
+            return this;
+        }
+
+        /**
+         * Title for the expanded layout; null means it has none of its own.
+         */
+        public BigTextStyle setBigContentTitle(CharSequence charSequence) {
+            storeBigContentTitle(charSequence);
+            return this;
+        }
+
+        /**
+         * Summary line for the expanded layout; null counts as set.
+         */
+        public BigTextStyle setSummaryText(CharSequence charSequence) {
+            storeSummaryText(charSequence);
             return this;
         }
 
